Pressing "next" in the flashcard slideshow crashes on any topic that has a title but no first question or answer string: the title check passes and loading card 1 then fails on resource 0. Reaching the end of the deck is also messy. The topic number and keys move past the last topic, and the answer background is cleared before Apps opens. Returning and pressing "next" again pushes the number further each time. Next should skip titled topics that have no cards, and leaving for Apps should leave the current topic's state and screen untouched.

Today onClick begins by incrementing mode.topicNumber and rebuilding topicKey, questionKey and answerKey from it. It then looks up the drawable and sets the answer background. Only after that does it ask texts whether a title exists for the new key. The comment at the top of the method already admits that the increment sticks even when the else branch leaves for Apps.

The first problem is in the success branch. A title in texts is taken as proof that the topic has cards. The code then calls getIdentifier for questionKey + 1 and passes the result straight to getResources().getString. When a topic is titled but q<n>a1 does not exist, getIdentifier returns 0. getString(0) throws Resources.NotFoundException, and nothing catches it. The same holds for the answer string tx<n>a1. Take a deck with titles tl1 to tl5, where topic 3 has a title but no q3a1. From topic 2, one press of next sets topicNumber to 3 and crashes the activity.

The second problem is the way out. Suppose the user is on topic 5 of that deck. Pressing next sets topicNumber to 6 and rewrites all three keys to topic 6. It also looks up the image for 6, which is presumably missing, so the answer background is cleared through resource 0. Only then does Apps open. If the user comes back, the screen still shows topic 5 but with its background gone, and the mode's state claims topic 6. Another press goes to 7, and the drift continues.

Both problems come from the same ordering: state changes before the code knows whether the target topic can be shown. I want to settle the target first and commit nothing until it is known. onClick will search from mode.topicNumber + 1 for the first titled topic whose first question and first answer strings both exist. If the search finds no such topic, it opens Apps and returns before touching topicNumber, the keys or answerView. If it finds one, it assigns topicNumber and lets the existing code build the keys, background, texts, card count and handler restart from that number exactly as it does today.

The search walks forward while texts contains "tl" + candidate. For each titled candidate it checks the card-1 identifiers and skips the topic if either is 0. It stops at the first number without a title. Each step needs a key present in a finite map and the numbers only grow, so the loop always ends. A gap in the title numbering still ends the deck, as it does today. The card check builds the names as "q" + topic + "a" + 1 and "tx" + topic + "a" + 1, which give the same strings as questionKey + 1 and answerKey + 1. It uses the same getIdentifier call on the application context's resources that the file already uses. That keeps the check and the later load in agreement.

I considered two smaller fixes. The first is to wrap the getString calls in a try/catch and fall through to the next topic. That would still mutate the state first and would need recursion or a second click to advance. The second is to decrement topicNumber in the else branch. That undoes the number but not the cleared background or the rewritten keys. Looking ahead before mutating fixes both problems in one place. I am also not rewriting the card-counting loop. Once card 1 is known to exist, it behaves as it does today and leaves questionResId where it always did. autoSlideTask probably depends on that, and I would rather not disturb it.

With the early return in place, the else branch of the title check can no longer run, because the search only returns numbers that have a title. The Apps launch moves into its own small method with the overridePendingTransition comment, and the dead else goes away. I am keeping the containsKey check as the guard around reading the title, with a comment saying it now always passes. Removing it would mean reindenting the whole body for no change in behaviour. The header comment and the comment above the increment describe the old ordering, so both need rewriting.

Here is the example deck under the new lines. From topic 2, next skips topic 3 because q3a1 resolves to 0, and lands on topic 4 with its title, first card, count and progress label. From topic 5, next finds no title for 6, opens Apps and returns. topicNumber stays 5, topicKey stays tl5, and the background is still topic 5's image. Pressing next again after coming back opens Apps again with the same state, with no drift. The only things a caller will notice are the skipped empty topics, the unchanged state on exit, and the absence of the crash. The constructor signature and the fields used by the activity are unchanged.

A test should pin down three cases. First, a titled topic with no q<n>a1 is skipped and the next valid topic is shown. Second, a titled topic that has the question but not the answer string is skipped too. Third, pressing next on the last topic starts Apps and leaves topicNumber, topicKey and the answer background as they were, including after repeated presses. A deck in which every remaining titled topic is empty should go straight to Apps with nothing mutated.

@@ -1,9 +1,10 @@
 /*
- * Moves the slideshow screen of Content1FlashcardDiaporamaMode to the next topic. It rebuilds the
- * topic's resource keys from topicNumber, uses the topic's drawable as the answer background,
- * loads the first question and answer, counts the topic's cards and restarts autoSlideTask. The
- * texts map decides whether the topic exists. When the map has no title for the new number, the
- * Apps activity is opened instead.
+ * Moves the slideshow screen of Content1FlashcardDiaporamaMode to the next topic that has cards.
+ * It looks ahead from topicNumber past titled topics whose first question or answer string is
+ * missing, rebuilds the chosen topic's resource keys, uses the topic's drawable as the answer
+ * background, loads the first question and answer, counts the topic's cards and restarts
+ * autoSlideTask. The texts map decides whether a topic exists. When no titled topic with cards
+ * follows, the Apps activity is opened instead and the current topic's state is left untouched.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
@@ -27,10 +28,31 @@
         this.texts = texts;
     }
 
+    /**
+     * Returns the first topic number from start on that has a title in texts and a first card,
+     * or -1 when the titled topics run out first. Titled topics without a first card are
+     * skipped, since loading them would fail in getString on resource 0.
+     */
+    private int findNextTopic(int start) {
+        int candidate = start;
+        while (texts.containsKey("tl" + candidate)) {
+            if (hasFirstCard(candidate)) {
+                return candidate;
+            }
+            candidate++;
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
-        // topicNumber is incremented before the existence check and stays incremented even when
-        // the else branch leaves for Apps.
-        mode.topicNumber++;
+        // Find the next titled topic with a first card before touching any state, so that leaving
+        // for Apps keeps topicNumber, the keys and the background of the topic still on screen.
+        int nextTopic = findNextTopic(mode.topicNumber + 1);
+        if (nextTopic < 0) {
+            openApps();
+            return;
+        }
+        mode.topicNumber = nextTopic;
         mode.topicKey = "tl" + mode.topicNumber;
         mode.questionKey = "q" + mode.topicNumber + "a";
         mode.answerKey = "tx" + mode.topicNumber + "a";
@@ -49,6 +71,8 @@
             mode.answerView.setBackgroundResource(0);
         }
 
+        // findNextTopic only returns titled topics, so this check always passes; it stays as the
+        // guard around reading the title.
         if (texts.containsKey(mode.topicKey)) {
             mode.topicText = (String) texts.get(mode.topicKey);
             mode.topicTitle = mode.topicText;
@@ -83,12 +107,26 @@
             mode.refreshHandler = new Handler();
             mode.refreshHandler.post(mode.autoSlideTask);
 
-        } else {
-            // Past the last titled topic the user goes to Apps. overridePendingTransition has to
-            // follow startActivity to apply the horizontal push animation.
-            Intent fnIntent = new Intent(mode.getApplicationContext(), Apps.class);
-            mode.startActivity(fnIntent);
-            mode.overridePendingTransition(R.anim.pushinhorizontal, R.anim.pushouthorizontal);
         }
     }
+
+    /**
+     * Past the last titled topic with cards the user goes to Apps. overridePendingTransition has
+     * to follow startActivity to apply the horizontal push animation.
+     */
+    private void openApps() {
+        Intent fnIntent = new Intent(mode.getApplicationContext(), Apps.class);
+        mode.startActivity(fnIntent);
+        mode.overridePendingTransition(R.anim.pushinhorizontal, R.anim.pushouthorizontal);
+    }
+
+    /**
+     * True when both the first question string and the first answer string of the topic exist,
+     * built the same way as questionKey + 1 and answerKey + 1 in onClick.
+     */
+    private boolean hasFirstCard(int topic) {
+        Resources res = mode.getApplicationContext().getResources();
+        return res.getIdentifier("q" + topic + "a" + 1, "string", mode.getPackageName()) != 0
+                && res.getIdentifier("tx" + topic + "a" + 1, "string", mode.getPackageName()) != 0;
+    }
 }
